The emergency login screen always opens with an empty user id field, even though the device already holds the id of the last login, and the only way to go on is to tap the OK button. In an emergency the staff are usually the same people who last logged in, so they retype their id every time and then reach for the screen button. The field should start with the last used user id, selected so that typing a different one replaces it. Confirming on the keyboard should act exactly like pressing OK.

Today `onCreate` fills in the store name from the last login and wires the touch listener that closes the soft keyboard, but it only looks up `vUserId` and never sets any text in it. So the field is always blank. `onClickOkButton` is the only way forward. It hides the keyboard using the window token of the view it receives, clears the error text, checks that the emergency master exists, and rejects an empty id with `login_no_userid`. Then it writes the id under the `"userId"` key of the `"preference"` shared preferences and starts the single-order screen.

Two things make this slow for the people who use it. First, the id is already stored under the same key this screen writes, and the normal login probably writes it there too, yet it is never read back here. Second, nothing is attached to the field's editor action. The keyboard's done key only closes the keyboard, and the user then has to find the OK button.

For the first, I read the stored id once in `onCreate`, right after the store name is set, and put it into the field. I select all of it, so whoever picks up the device can type their own id over it without clearing the field first. If nothing is stored, or the stored value is empty, the field stays as it is today. I test that with `StringUtils.isEmpty`, the same check `onClickOkButton` already applies to the typed id, so both places treat an empty id the same way.

Since the screen now reads and writes the same preference entry, I pull the file name and key into two private constants and use them in both places. The stored name and key stay exactly `"preference"` and `"userId"`. Other screens read this entry, probably to stamp orders with the user id, so changing the stored format is not an option.

For the second, I attach a `TextView.OnEditorActionListener` to `vUserId` that calls `onClickOkButton` with the field itself as the view. That reuse is deliberate. `onClickOkButton` only needs a view for `getWindowToken()`, and the edit text lives in the same window as the button. Going through the same method keeps the keyboard hiding, the master check, the empty check and the preference write in one place, instead of copying them into the listener. I considered pulling the body of `onClickOkButton` into a separate private method that both paths call. It would add a layer without separating anything, because the public method is just the layout's onClick hook.

Deciding which editor actions count as "confirm" needs some care. The layout's `imeOptions` probably leave the default, and a soft keyboard then reports `IME_ACTION_DONE` for a single-line field. I also accept `IME_ACTION_GO`, in case the layout ever asks for that label. A hardware keyboard's Enter key arrives with a key event instead, once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press is one attempt, and return false for everything else. If the press was rejected, for example because the field was empty, the matching key up does nothing. If it succeeded, the activity has already called `finish()`, and a late key up does no harm either. I put this test in a small private helper so the anonymous listener stays short.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` and `StringUtils` are already imported. I also update the class comment to say the field starts with the last id and can be confirmed from the keyboard. The `onClickOkButton` Javadoc gets the same update, because its `view` may now be the user id field rather than the button.

Here is an example. The preference holds `"U001"` from the last login. Today the screen opens with an empty field, and tapping OK right away shows the `login_no_userid` message. With the change the field opens with `"U001"` selected. Tapping OK, or the done key, stores `"U001"` again and opens the single-order screen. If the user types `"U002"`, the selection is replaced. Confirming stores `"U002"`, and the next emergency login opens with `"U002"`.

In a second example, nothing has been stored yet, say on a fresh install. `getString` returns null, the helper leaves the field empty, and behaviour matches today's. Confirming an empty field from the keyboard shows the same `login_no_userid` message as the button does, and nothing is written.

If the activity is recreated, the edit text restores its own saved text after `onCreate`, so what the user typed is probably kept rather than overwritten by the stored id. The orientation is fixed to landscape anyway, which makes that case rare. Cancel is untouched and still goes back to `LoginActivity` without writing anything. The missing-master check still comes first, so a pre-filled id can never get past a missing emergency master. The login flow that starts this activity needs no change.

A test through the existing emergency test support should pin down four things. The field shows the stored id, fully selected, when one exists. It is empty when none exists. An editor action of `IME_ACTION_DONE` on a non-empty field starts the single-order screen and stores the id. The same action on an empty field leaves the activity open with the `login_no_userid` text. An Enter key-up event alone should not trigger anything.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +25,14 @@
  * Entry to the emergency ordering flow, started from the login screen. No server is reached: the
  * store is the one of the last login, only the user id is taken, and the "logged-in" flag is left
  * as it is, so the next start still goes to the normal login.
+ * The user id field starts with the id of the last login and can be confirmed from the keyboard.
  */
 public class EmergencyLoginActivity extends BaseEmergencyActivity {
+
+    /** 設定ファイル名 */
+    private static final String PREFERENCE_NAME = "preference";
+    /** 設定キー: ユーザーID */
+    private static final String PREFERENCE_KEY_USER_ID = "userId";
 
     /** ユーザーID欄 */
     private EditText vUserId = null;
@@ -54,15 +62,62 @@
         // 自店名（前回ログインの店舗）
         vStoreName.setText(getLoginUserStoreName());
 
+        // 前回ログインのユーザーIDを初期表示（入力で置き換えられるよう全選択）
+        restoreLastUserId();
+
+        // キーボードの完了キーでOK押下と同じ処理を行う
+        vUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClickOkButton(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // タッチ時にソフトキーボードを閉じる
         findViewById(R.id.login_top).setOnTouchListener(this);
     }
 
     /**
+     * 前回ログインのユーザーIDをユーザーID欄に表示する.
+     * The id is selected so that typing replaces it; a missing or empty id leaves the field empty.
+     */
+    private void restoreLastUserId() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        String lastUserId = preferences.getString(PREFERENCE_KEY_USER_ID, null);
+        if (StringUtils.isEmpty(lastUserId)) {
+            return;
+        }
+        vUserId.setText(lastUserId);
+        vUserId.selectAll();
+    }
+
+    /**
+     * キーボードの確定操作かどうか.
+     * The done or go key of the soft keyboard, or Enter on a hardware keyboard. For Enter only the
+     * key down counts, so that one press is one attempt.
+     *
+     * @param actionId エディタアクションID
+     * @param event キーイベント（ソフトキーボードの場合はnull）
+     * @return 確定操作の場合true
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * OK押下.
      * 緊急用マスタとユーザーIDを確認し、緊急単品オーダー入力へ遷移する。
+     * キーボードの完了キーからも呼ばれる。
      *
-     * @param view
+     * @param view 押下されたボタン、またはキーボードから確定したユーザーID欄
      */
     public void onClickOkButton(View view) {
         // ソフトキーボード強制非表示
@@ -86,8 +141,8 @@
 
         // Only the user id changes; the emergency screens stamp orders with it. Store, area and
         // section stay those of the last login.
-        SharedPreferences.Editor editor = getSharedPreferences("preference", MODE_PRIVATE).edit();
-        editor.putString("userId", userId);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREFERENCE_KEY_USER_ID, userId);
         editor.commit();
 
         startActivity(new Intent(this, EmergencySingleOrderActivity.class));
